Checks on a people or group list are lost whenever its rows are loaded again. Reloading the list, losing the service connection and then reloading, or having the system recreate the screen (on rotation, for instance) all bring the rows back without the user's checks, so a long selection must be made again. Rows the user had checked should be checked again after the next successful load, even if they moved or are off screen, and should count as selected at once. Vanished rows, and rows without a check box, should stay unchecked. Rows a list loads as already checked should stay so.

The check state of this screen lives in two places: isChecked on each PersonItem, and the bit set mItemChecked, indexed by position. Both die with the rows. reloadItems calls mItems.clear() and the next load fills the list with fresh objects from createItemList(result). Nothing between those two points remembers which people were selected, so a check survives only if the list being loaded happens to supply it.

Recreating the screen has the same effect by another route. onCreate starts with an empty ArrayList for mItems, and mItemChecked starts as an empty BitSet. I find nothing in these places that saves the selection to instance state or reads it back. A rotation, or a return after the process has been killed, therefore costs the user everything they ticked. Losing the service is the third case: onServiceDisconnected empties mItems as well, and a later reload starts from nothing.

Positions are no use for carrying the selection across. Take rows Aoki, Baba and Chiba with Baba checked, so bit 1 is set. If a reload returns Aoki, Abe, Baba and Chiba, bit 1 would now mean Abe. Ticking the wrong person in a list that feeds sharing is worse than losing a tick, so the selection has to be remembered by who the row is and turned back into positions once the new rows are in.

For identity I combine kind, scheme, id and name. An id alone would be neater, but I cannot assume that every list fills it in or that it is unique across kinds, and a blank or shared id would tick several rows at once. The price is that a person renamed between two loads comes back unchecked, which I accept as the safe direction. I leave out count, because a group's count may change simply by adding a member, and fileId, because a different cover picture does not make a different person.

The remembered keys sit in mKeptCheckKeys, which is null when nothing is waiting. A small method fills it while emptying the rows, and both reloadItems and onServiceDisconnected go through that method. It also clears mItemChecked. With no rows left those bits mean nothing, and leaving them would risk an old position being counted alongside the restored ones when the new rows arrive.

With Baba checked and the four new rows above, the present lines give four rows as createItemList makes them, so Baba is unchecked unless the list itself marks him. With the new lines, reloadItems keeps Baba's key, the load appends the rows, and the restore step finds him at position 2, sets isChecked and sets bit 2. getCheckedItemCount returns the cardinality of the set, so it gives 1 immediately.

Setting the bit directly matters for long lists. If Baba lands at position 80 and only a dozen rows fit on the screen, his check must not wait until the user scrolls to him. That is why the restore step walks all of mItems and runs before mAdapter.notifyDataSetChanged(), writing both halves of the state itself. I do not call the public setter for each row, because it probably refreshes the button and the adapter every time, and one notification follows anyway.

Two reloads in quick succession are the awkward case. The first one keeps Baba's key and empties the list; the second arrives while mItems is still empty. Collecting from an empty list would give an empty result and wipe out the key. So when there are no rows, the collecting method returns the keys already waiting. The same rule covers saving state before the first load has finished: what came in from the previous instance goes out again untouched.

A load that fails or is cancelled must not consume the keys either. Restoring happens only in the branch for status 1, right after mItems.addAll, so after a cancelled load the keys are still there for the next reload. Once a load succeeds they are dropped, whether or not every row was found. A person deleted on the server simply has no matching row, and the stale key does not linger to tick someone in a later, unrelated list.

For recreation I override onSaveInstanceState and put the keys in the bundle as a string list, then read them in onCreate just after mItems is created. The load itself fills the rows later, so the keys are in place before anything could need them. Holding on to whole PersonItem objects instead would mean making them parcelable, and would bring back old counts and icons next to fresh data. Strings for the checked rows alone keep the bundle small.

The restore only adds checks. If a list marks a row as checked while building it, that row keeps its mark even though its key was not waiting. The other side of this is that a row the list pre-checks and the user has unticked comes back ticked after a reload, exactly as it does now. Remembering unticked rows too would fix that, but it could also override a check that a subclass sets on purpose, for instance for a name just entered, so I leave the list's own marks in charge.

Only rows whose isShowCheckBox is true take a check back. A screen may well reload to leave a selection mode, and a checked row with no visible box could then not be unticked. Each key is also used up by the first row that matches it, so one checked entry never turns into two. If two rows agree in all four fields, the first gets the check; nothing in those fields could separate them. The restore works on a copy of the list because the same object may still sit in a saved bundle.

Subclasses keep all the members they use. PersonalGroupList asks getItemIsChecked in its click handling and takes its result from getCheckedItems, and both should see restored rows like any others. What changes for it is that a reload no longer acts as a silent deselect. If it relies on that somewhere, it would have to clear the selection first, and that is worth checking. Its extra work when a row is tapped does not run again for a restored row, which seems right, since the user has already made that choice.

A test should pin down the move from position 1 to 2 with a count of 1, a checked row far below the visible part, and a checked row missing from the new result. It should also call reloadItems twice before the first load returns, cancel a load and reload, and recreate the screen both before and after its first load. One last case should reload into rows without check boxes and expect no checks at all.

@@ -62,6 +62,15 @@
 	 */
 	protected BitSet mItemChecked = new BitSet();
 
+	private static final String STATE_CHECKED_KEYS = "BasePersonList.checkedKeys";
+
+	/**
+	 * Keys of the rows that were checked when the rows were last dropped, waiting for the next
+	 * successful load to check them again. Null when nothing is waiting; a load that fails or is
+	 * cancelled leaves it as it is.
+	 */
+	private ArrayList<String> mKeptCheckKeys;
+
 	protected boolean mRefresh;	// whether to reload when view start
 
 	/**
@@ -149,6 +158,11 @@
 		mListView.requestFocus();
 
 		mItems = new ArrayList<PersonItem>();
+		// When the system recreates the screen, the first successful load checks the rows saved in
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mKeptCheckKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
 
 		mAdapter = new PersonListAdapter();
 		mListView.setAdapter(mAdapter);
@@ -231,12 +245,12 @@
 	/**
 	 * Items are cleared and icon loads cancelled before generateView, and the running task is
 	 * stopped before a new one starts, so results from an old load are not appended to the new
-	 * list.
+	 * list. Rows that were checked are checked again once the new list has been loaded.
 	 */
 	public void reloadItems() {
 		mEmptyView.setVisibility(View.GONE);
 
-		mItems.clear();
+		clearItemsKeepingChecks();
 		mImageLoader.cancelLoadImage();
 
 		generateView();
@@ -282,6 +296,8 @@
 				// also sets mRefresh.
 				if (result.getStatus() == 1) {
 					mItems.addAll(createItemList(result));
+					// Before the redraw and the OK button update, so both see the restored checks.
+					restoreCheckedItems();
 					mAdapter.notifyDataSetChanged();
 
 				} else {
@@ -333,7 +349,7 @@
 			mService = null;
 			// With mService null, startGetTask is a no-op until the service reconnects and the
 			// rows are reloaded.
-			mItems.clear();
+			clearItemsKeepingChecks();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -525,6 +541,72 @@
 		updateOkButton();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+	}
+
+	/**
+	 * Drops all rows and their check bits, but remembers which rows were checked for
+	 * restoreCheckedItems.
+	 */
+	private void clearItemsKeepingChecks() {
+		mKeptCheckKeys = collectCheckedKeys();
+		mItems.clear();
+		mItemChecked.clear();
+	}
+
+	/**
+	 * Returns the keys of the checked rows. While there are no rows, for example during a load,
+	 * the keys still waiting to be restored are returned, so a second reload does not lose them.
+	 */
+	private ArrayList<String> collectCheckedKeys() {
+		if (mItems.isEmpty()) {
+			return mKeptCheckKeys;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		int itemSize = mItems.size();
+		for (int pos = mItemChecked.nextSetBit(0); pos >= 0 && pos < itemSize; pos = mItemChecked.nextSetBit(pos + 1)) {
+			keys.add(getItemKey(mItems.get(pos)));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Checks the loaded rows whose keys were kept, wherever they are now. It only adds checks:
+	 * rows that createItemList already marked as checked stay checked. Kept keys without a
+	 * matching row are dropped.
+	 */
+	private void restoreCheckedItems() {
+		if (mKeptCheckKeys == null) return;
+
+		// Works on a copy, because the kept list may also be held by a saved state bundle.
+		ArrayList<String> keys = new ArrayList<String>(mKeptCheckKeys);
+		mKeptCheckKeys = null;
+
+		for (int pos = 0; pos < mItems.size(); ++pos) {
+			PersonItem item = mItems.get(pos);
+			// A row without a check box could not be unchecked by the user, so it is skipped.
+			// Each key is used up by the first row that matches it.
+			if (item.isShowCheckBox && keys.remove(getItemKey(item))) {
+				item.isChecked = true;
+				mItemChecked.set(pos);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a row across loads. The count and the icon file are left out because they can
+	 * change while the person or group stays the same.
+	 */
+	private static String getItemKey(PersonItem item) {
+		return item.kind + "\n" + item.scheme + "\n" + item.id + "\n" + item.name;
+	}
+
 	public int getCheckedItemCount() {
 		return mItemChecked.cardinality();
 	}
